On resume, the home screen counts unread notifications and shows scratch cards for pending cashback entries in one pass over the stored list. If a single stored entry lacks an expected field, the whole pass stops: the count stays 0, the badge disappears, and any cashback entry later in the list never gets its scratch card.

One bad entry should affect only itself. The badge should still count every entry that is marked unread, even if that entry's title or cashback details are broken, and the remaining cashback entries should still be offered.

The loop in onResume does two jobs for each stored entry. It reads is_read and puts unread entries into newNotification, then it reads notif_title and, for a CASHBACK entry, the fields needed by the scratch card dialog. All of these reads use the throwing accessors of JSONObject, and the only catch for JSONException sits outside the loop. The total reaches unreadCount only after the loop, from newNotification.length(). So any missing field in any entry skips that assignment, and the comment beside it already admits that the count then stays 0 and the badge is hidden.

Take three entries that all have is_read false, where the third is a CASHBACK entry without is_cashback_shown. Under the present lines newNotification already holds three objects when getBoolean("is_cashback_shown") throws, yet the count ends at 0. The user has three unread notifications and sees no badge. Under the new lines each entry is counted as soon as its is_read is known, so the count is 3. The third entry shows no scratch card, because nothing in it says whether the card is still due.

The position of the bad entry matters as well. Suppose the first entry has is_read false but no notif_title, and the second is a complete CASHBACK entry with is_read false, is_cashback_shown false and id 7. Today the loop ends at index 0, so the card for id 7 is not shown and the count is 0. As nothing in this pass repairs the stored entry, every later resume would hit the same failure while the entry stays in the list. With the new lines the first entry fails on its own, the second one shows its dialog, and the count is 2.

The cause is the scope of the error handling, so that is what I change: the catch for JSONException goes inside the loop, around the work for one entry. The outer catch has to remain, because the JSONArray constructor throws when the stored text is not an array at all. In that case there are no entries to rescue, and a count of 0 is still the right result.

The tolerant accessors such as optBoolean look shorter, but their defaults are wrong here. optBoolean("is_read") returns false for a missing field, which would count an unreadable entry as unread. The same default for is_cashback_shown would open a scratch card for an entry that never said it was pending. Keeping the strict accessors and skipping the entry avoids guessing in both cases.

The order inside an entry is important too. The count has to be updated before the title and cashback fields are read, otherwise a broken cashback entry would drop out of the badge although its is_read is perfectly clear. I therefore increment unreadCount directly and drop newNotification, which is only used for its length. The cashback part moves into a small private function, showPendingCashback, which keeps the loop short and makes it plain that a failure there comes after the counting. An entry whose is_read is missing is skipped completely: it is not counted and offers no card. It offers no card today either, since that read already throws before the title is looked at.

For a well-formed list nothing should change. The same entries are counted, the dialog gets the same title, body and id, and dialogs still open in list order. The card also still returns on every resume while is_cashback_shown is false, so the comment about that moves along with the code. The comment about the count staying 0 becomes false and has to go, and the description of onResume should say that unreadable entries are skipped. The public members that other classes use, such as showUpdateDownloadedSnackbar and serviceStatus, are not involved.

A test should drive onResume with a prepared notif preference, since the new function is private. It should pin down the two lists above, with counts of 3 and 2 and one dialog for id 7 in the second. It should also cover an entry without is_read between two valid unread ones, which should give 2, and a stored text that is not an array, which should give 0 without a crash.

@@ -514,7 +514,8 @@
 
     /**
      * Recounts unread notifications on every resume and re-attaches an update-status listener when
-     * a manager exists.
+     * a manager exists. A stored notification that cannot be read is skipped on its own, so the
+     * others still count and still show their scratch cards.
      */
     override fun onResume() {
         super.onResume()
@@ -527,33 +528,20 @@
             val notificationDetails = sp.getString("notif", "0") as String
             try {
                 val jsonArray = JSONArray(notificationDetails)
-                val newNotification = JSONArray()
                 // Counts items whose is_read is false; for example, three stored items with two
                 // unread give a badge of 2.
                 for (i in 0..<jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val isRead = jsonObject.getBoolean("is_read")
-
-                    if (!isRead) { newNotification.put(jsonObject) }
-                    val notifTitle = jsonObject.getString("notif_title")
-
-                    // This method never changes is_cashback_shown, so the scratch card dialog
-                    // comes back on every resume while that flag stays false.
-                    if (notifTitle == "CASHBACK") {
-                        val isCashBackShown = jsonObject.getBoolean("is_cashback_shown")
-                        if (!isCashBackShown) {
-                            val id = jsonObject.getInt("id")
-                            val notifBody = jsonObject.getString("notif_body")
-                            AppHelper.showScratchCardDialog(
-                                this, this, notifTitle,
-                                notifBody, id
-                            )
-                        }
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        // Counted before the other fields are read, so an unread item with broken
+                        // cashback details still reaches the badge.
+                        if (!jsonObject.getBoolean("is_read")) { unreadCount++ }
+                        showPendingCashback(jsonObject)
+                    } catch (e: JSONException) {
+                        // Only this item is given up; the loop goes on with the next one.
+                        e.printStackTrace()
                     }
                 }
-                // If parsing throws partway through, this line is skipped and the count stays 0,
-                // which hides the badge.
-                unreadCount = newNotification.length()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -580,6 +568,24 @@
             e.printStackTrace()
         }
     } // end onResume()
+
+    /**
+     * Shows the scratch card for a CASHBACK notification whose is_cashback_shown is still false.
+     * Throws JSONException when a field it needs is missing.
+     */
+    private fun showPendingCashback(notification: JSONObject) {
+        val notifTitle = notification.getString("notif_title")
+        // This method never changes is_cashback_shown, so the scratch card dialog comes back on
+        // every resume while that flag stays false.
+        if (notifTitle == "CASHBACK" && !notification.getBoolean("is_cashback_shown")) {
+            val id = notification.getInt("id")
+            val notifBody = notification.getString("notif_body")
+            AppHelper.showScratchCardDialog(
+                this, this, notifTitle,
+                notifBody, id
+            )
+        }
+    }
 
     /**
      * Request code 1 is ignored; only code 2 acts on its result.
